An inbox message can hold more than one bracketed address, but only the first is tinted and underlined, and a tap always opens that one, so the others cannot be reached. Every complete <...> segment should be marked. Tapping a message with several different addresses should let the reader pick which to open; one with a single address should still open it directly. Empty brackets are not a choice. A stray '>' ahead of the first link should no longer stop the message from being displayed or opened. Messages that load a survey must keep doing so.

In getView, the message is searched once for "<" and once for ">", and a single pair of spans is put on whatever lies between those two positions. The click handler does the same kind of search on the displayed text and sends the result to WebViewActivity. Both halves therefore know about one address per message at most. Anything bracketed later in the text looks like ordinary words, and no tap on the row can reach it.

Take the message "Go <abc> or <xyz>". Today start is 3 and end is 7, so the blue colour and underline cover 3 up to 8 and "<xyz>" stays plain. A tap takes "abc", finds no "http" in the text, and opens "https://abc". Nothing the reader does opens "xyz". What I want is marking on 3 up to 8 and on 12 up to 17, and a tap that offers "abc" and "xyz". Choosing the second should open "https://xyz".

There is a second weakness in the same two searches, because they are independent of each other. With "a > b <c>", the first "<" is at 6 and the first ">" is at 2, so setSpan is asked for a range from 6 to 3 and throws. The surrounding catch in getView swallows that, but by then the listener and the setText call have both been skipped. The row keeps whatever text the view already had, which on a recycled row is probably another message. A scan that looks for the ">" only after its "<" cures this without a special case: it yields 6 and 8, the text is set, and the tap opens "https://c".

So the core is one small scanner, findSegments, which returns the positions of each "<" and the first ">" following it, in order. I want both the marking and the tap to use it, because the promise to the reader is that what looks like a link is a link. If each side kept its own search, they could drift apart again. The scan resumes from the last ">" it found, so each round starts further along the text and it always ends. An unclosed "<" at the end simply yields nothing.

For the tap itself, I considered opening whichever segment lies under the finger. That would mean clickable spans or tracking the touch offset, and either one changes how the whole text view reacts to taps. Today a tap anywhere on the message opens the link, even on the plain words, and I do not want to take that away. Short bracketed segments close together are also hard to hit precisely.

A short list dialog fits better. The click listener stays on the text view, and the question appears only when there is something to choose. AlertDialog comes with the platform, and its setItems call gives one line per address and a callback with the chosen index. The context is already good enough to start activities from and to build the dialogs in this class, so I pass the same one. For the title I reuse the webTitle string that the web screen already receives, which avoids a new resource; its wording is worth a glance on a device, since it is probably written for a page title rather than a question.

The list should contain only real choices. I trim each segment, as the present code does, skip the ones that are empty, and skip repeats. A message that mentions the same address twice then has one distinct address and opens straight away, as it does now. A message that starts with "<>" and later has "<abc>" opens "abc", where today it opens a bare "https://". That difference follows directly from empty brackets not being a choice.

The single-address case has to stay exactly as it is. In particular, the present test for "http" looks at the whole message and not at the bracketed part, so a message with the word "http" elsewhere opens its address without a prefix. That is arguably odd, but it is a separate question and I leave it alone for one address. For several addresses the whole-message test makes no sense, because one address with a scheme would suppress the prefix for all the others. There I apply the same test to the chosen address alone. Passing the outcome of the test to openAddress lets both routes share the code that builds the Intent.

There is also a case with no complete segment that nevertheless opens something today. For "abc>" the search for "<" gives -1, one is added, and the substring from 0 to the ">" is "abc", which is opened. I do not find it elegant, but somebody's messages may depend on it, so when the list is empty I fall back on the same substring expression. A message holding only "<>" takes that route too and gives the same result as before. Plain text without any ">" still throws inside the try and ends in the empty catch, so the tap remains a no-op.

The handler has two branches with the same link code, one for a null context type and one for any type other than SURVEY_CODE. Both need the new behaviour, and writing the dialog twice would be asking for them to diverge. I move the work into openLink and let each branch call it with the trimmed text of the tapped view. The SURVEY_CODE branch between them is untouched, so a tap there still starts SurveyLoadTask, although such a message also gets all its segments marked now.

The url field is assigned in the handler today, and I keep assigning it, now in openAddress at the moment an address is really opened. While the dialog is up, and if the reader backs out of it, the field keeps its earlier value. That seems the right meaning for it, since nothing has been opened. The callback takes its addresses from the list built for that tap, so rebinding rows behind the dialog cannot change what is opened.

Callers should not have to do anything. MessageListActivity builds the adapter with itself as context, hands it messages through setSurveys, and reads back getChecked and getItem; none of those signatures or results are involved here. The new methods are private. The description at the top of the class says that only the first segment is tinted, and the comment in getView explains the first-match rule, so both have to be reworded or they become false.

A test should bind a row with "Go <abc> or <xyz>" and check that there are two colour spans and two underline spans, at 3 to 8 and 12 to 17. It should then tap the text, check that no activity starts until an item is picked, and check that picking the second passes "https://xyz" as the url extra. Dismissing the dialog should start nothing.

The remaining cases pin down what must not move. "Go <abc> now" opens "https://abc" with no dialog, "<abc> and <abc>" does the same, and "abc>" still opens "https://abc". "a > b <c>" shows its own text and opens "https://c". A message with two segments, one of them starting with "http", gets the prefix only on the other one. Finally, a SURVEY_CODE message containing two segments should start the survey load and never show the list.

@@ -1,7 +1,8 @@
 /*
- * Binds inbox messages to rows that show a date, a message whose first <...> segment is tinted and
+ * Binds inbox messages to rows that show a date, a message whose <...> segments are tinted and
  * underlined, and a checkbox whose state lives in a parallel flag list. Tapping a message either
- * opens the bracketed text as an address in WebViewActivity or, for context type SURVEY_CODE,
+ * opens the bracketed text as an address in WebViewActivity, asking which one if the message holds
+ * several different addresses, or, for context type SURVEY_CODE,
  * starts SurveyLoadTask. That task shows a dialog, loads survey details on a worker thread through
  * helpers resolved at runtime, then compares the survey's start and expiration times with now to
  * open SurveyActivity or SurveyFormActivity. The task shares the dialog fields, the two choice
@@ -12,9 +13,11 @@
 import app.ApiService;
 import app.SurveyDetails;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -165,14 +168,12 @@
 		{
 			textView.setTag(pos);
 			message = item.getMessage();
-			// Only the first '<' and the first '>' are used. For "Go <abc> now", start is 3 and
-			// end is 7, so the span runs from 3 up to 8 and covers all of "<abc>".
-			int start = message.indexOf("<");
-			int end = message.indexOf(">");
+			// Every complete <...> segment is marked. For "Go <abc> now", the only segment is 3
+			// to 7, so the span runs from 3 up to 8 and covers all of "<abc>".
 			Spannable span = new SpannableString(message);
-			if (start >= 0 && end >= 0) {
-				span.setSpan(new ForegroundColorSpan(Color.BLUE),start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(new UnderlineSpan(), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (int[] segment : findSegments(message)) {
+				span.setSpan(new ForegroundColorSpan(Color.BLUE), segment[0], segment[1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new UnderlineSpan(), segment[0], segment[1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// The handler captures pos, so it acts on the message bound in this call rather than
 			// on the shared message field.
@@ -180,24 +181,8 @@
 				@Override
 				public void onClick(View view) {
 					if (surveys.get(pos).getContextType() == null) {
-						// The address is read back from the displayed text. If that text has no
-						// '>', substring throws and the empty catch turns the tap into a no-op.
-						String temp = ((TextView) view).getText().toString().trim();
-						String temp1;
-						try {
-							temp1 = temp
-									.substring(temp.indexOf("<") + 1, temp.indexOf(">"));
-							url = temp1.trim();
-							if (!temp.contains("http")) {
-								url = "https://" + url;
-							}
-							Intent intent = new Intent(context,
-									WebViewActivity.class);
-							intent.putExtra("url", url);
-							intent.putExtra("title", context.getResources().getString(R.string.webTitle));
-							context.startActivity(intent);
-						} catch (Exception e) {
-						}
+						// The addresses are read back from the displayed text.
+						openLink(((TextView) view).getText().toString().trim());
 					} else if (surveys.get(pos).getContextType().equals("SURVEY_CODE")) {
 						// Only the exact context type SURVEY_CODE loads a survey; any other
 						// non-null type gets the same link handling as a null type.
@@ -206,20 +191,7 @@
 						task = new SurveyLoadTask(contextCode,surveys.get(pos)).execute();
 
 					} else {
-						String temp = ((TextView) view).getText().toString().trim();
-						String temp1;
-						try {
-							temp1 = temp.substring(temp.indexOf("<") + 1, temp.indexOf(">"));
-							url = temp1.trim();
-							if (!temp.contains("http")) {
-								url = "https://" + url;
-							}
-							Intent intent = new Intent(context,WebViewActivity.class);
-							intent.putExtra("url", url);
-							intent.putExtra("title", context.getResources().getString(R.string.webTitle));
-							context.startActivity(intent);
-						} catch (Exception e) {
-						}
+						openLink(((TextView) view).getText().toString().trim());
 					}
 				}
 			});
@@ -238,6 +210,69 @@
 		checkBox.setTag(pos);
 		checkBox.setChecked(check);
 		return v;
+	}
+	/**
+	 * Finds every complete <...> segment in order. Each entry holds the position of a '<' and of
+	 * the first '>' after it.
+	 */
+	private List<int[]> findSegments(String text)
+	{
+		List<int[]> segments = new ArrayList<int[]>();
+		int start = text.indexOf("<");
+		int end = text.indexOf(">", start);
+		while(start >= 0 && end >= 0)
+		{
+			segments.add(new int[] {start, end});
+			start = text.indexOf("<", end);
+			end = text.indexOf(">", start);
+		}
+		return segments;
+	}
+	/**
+	 * Opens the address in a tapped message, or lists the addresses if there are several
+	 * different ones.
+	 */
+	private void openLink(String text)
+	{
+		final List<String> addresses = new ArrayList<String>();
+		for(int[] segment : findSegments(text))
+		{
+			String address = text.substring(segment[0] + 1, segment[1]).trim();
+			if(address.length() > 0 && !addresses.contains(address))
+			{
+				addresses.add(address);
+			}
+		}
+		try {
+			if (addresses.size() > 1) {
+				new AlertDialog.Builder(context)
+						.setTitle(context.getResources().getString(R.string.webTitle))
+						.setItems(addresses.toArray(new String[0]), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface chooser, int which) {
+								String chosen = addresses.get(which);
+								openAddress(chosen, chosen.contains("http"));
+							}
+						})
+						.show();
+				return;
+			}
+			// Without a usable segment, the text before a lone '>' still counts as the address.
+			// If there is no '>', substring throws and the empty catch makes the tap a no-op.
+			String single = addresses.isEmpty()
+					? text.substring(text.indexOf("<") + 1, text.indexOf(">")).trim()
+					: addresses.get(0);
+			openAddress(single, text.contains("http"));
+		} catch (Exception e) {
+		}
+	}
+	private void openAddress(String address, boolean hasScheme)
+	{
+		url = hasScheme ? address : "https://" + address;
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", context.getResources().getString(R.string.webTitle));
+		context.startActivity(intent);
 	}
 	CheckBox.OnCheckedChangeListener checkedListener = new CheckBox.OnCheckedChangeListener()
 	{
